The card decides for itself whether it has come on screen, but keeps the answer private, so the screen that shows it can count clicks and never views. The decision is also unreliable: a card scrolled off above the top counts as on screen, and one sitting exactly at the top does not.

An owner should be able to register to be told, with the ad type, the first time at least half of the card is really showing. This should happen once per card, also when registration comes late, and still work after the card is detached and attached again or its window returns from hidden.

The card already does most of the work of noticing that it has been seen. It posts a check two seconds after construction, repeats the check on scroll changes, and sets `visible` to true when the check passes. That field is private, though, and `checkVisible` returns void, so the outcome goes nowhere. Whoever places the card can hear about clicks with the ad type but has no way to learn that the card was seen at all, and a click count says little without a view count beside it.

Before I let anyone rely on the answer, the answer has to be right. The present test looks only at the top edge on screen: it gives up when `locations[1] == 0` or when `locations[1] > h`, and accepts everything else. There is no lower bound, no look at the height of the card, no look at the horizontal position, and no look at whether a scrolling parent clips it. That was harmless while nobody consumed the result, but it is not harmless once a callback hangs on it.

Take a display with `heightPixels` of 1920 and a card 1000 wide and 400 high in a window that fills the display. With the card scrolled up so that its top is at -600, its bottom is at -200 and nothing of it shows. The present condition sees a value that is neither 0 nor above 1920 and sets `visible`. With the new check `getGlobalVisibleRect` returns false, the method returns, and the card stays unseen.

Two more positions show the other side. At a top of 1900 only 20 pixels of the card are inside the display, yet 1900 is not above 1920, so the present code accepts it. The new code finds 1000 by 20, doubles 20000 to 40000, compares it with 400000 and declines. At a top of exactly 0 the whole card can be showing, but the present code treats 0 as not visible. The new code sees the full 400000 and accepts.

The zero test is most likely there to catch a view that has no position yet. I do not want to lose that protection, only to express it in terms that do not collide with a real position. `isShown()` is false while the view or an ancestor is hidden or the view is not in a window, the window visibility covers a window that is itself hidden, and the visible rectangle is refused for a view without size. Together these cover the unplaced card without excluding one at the top.

I pick half of the area as the threshold because it is easy to explain and treats vertical and horizontal clipping alike, which matters if a card ever sits in a sideways pager. Asking for the full area would miss cards slightly cut by a toolbar, and accepting any pixel would repeat the 1900 case. The products are computed as long so that large dimensions cannot overflow. The one limit I accept is that a card more than twice as tall as its window would never qualify, which seems an unrealistic shape for a promo card.

For delivery I follow the pattern of the click listener: a small nested interface with one method that receives the `AdType`, and a setter. Adding a method to the existing click interface would be shorter, but every class that implements it would then fail to compile, so a separate interface is the compatible choice. Owners that never register notice nothing, because the check keeps its result in a private field exactly as before.

Registration can come after the card has been seen. The check can run from a scroll change at any time, and an owner may attach its listener only when some other data is ready. If the setter only stored the reference, such an owner would wait forever, because `checkVisible` returns at once when `visible` is already true. So the setter also tries to report, and a separate `impressionReported` flag records that somebody has actually been told. The consequence is that a late owner is called from inside the setter, which I state in its comment.

Keeping `visible` and `impressionReported` apart is deliberate. The first says that the card was seen, the second that the fact was delivered. With a single flag, a card seen before registration would either lose its report or have to stay in the unseen state and depend on being on screen again later. The delivery flag is set before the listener is called, so a listener that calls `checkVisible` or the setter again from its callback cannot cause a second report.

The other gap is the life cycle. The global layout listener and the delayed check are both set up in `initView`, while `onDetachedFromWindow` takes both away. Nothing in the set-up runs a second time, so a card that is detached before it has been seen and then attached again has neither a pending check nor the layout callback that registers for scrolling. It could sit in plain view and never be counted. Moving the layout registration to `onAttachedToWindow` makes it symmetrical with the removal.

The delayed check belongs with window visibility rather than with attachment. If the user leaves within the two seconds, the single check would now find a hidden window and decline, and on return there might be no scroll to trigger another one. Starting a fresh check whenever the window becomes visible closes that hole. The platform also delivers this callback when a view is attached to a window that is already visible, so an ordinary first showing gets its check by the same route, and I need no second call for it in the attach method.

That does shift the timing slightly: the two seconds run from when the card is in a visible window, not from when the object is built. For a card that is built and added straight away the difference should be negligible. For one prepared early it is an improvement, since today the delay may be spent before there is anything to look at. Scroll changes still trigger an immediate check, so a card scrolled into view does not have to wait.

Cancelling now has two callers, the visibility change and the detach, so I put it in one helper that also clears `pendingCheck`. The visibility callback cancels first and then posts only if the window is visible and the card is still unseen, which means there is never more than one runnable waiting, however often the window toggles. The opening comment of the file describes the old starting point of the delay and speaks only of recording the result, so it has to be brought in line.

A test should pin the positions first: tops of -600 and 1900 in the example give no call, a top of 0 gives exactly one, and a card with exactly half its area showing counts. Then the delivery: the right `AdType` arrives, further scrolling brings no second call, a listener set after the card is seen is called once, and replacing it afterwards stays silent. Last the life cycle: detaching before the delay ends produces nothing, while attaching again, or hiding and showing the window, leads to a report once the delay has passed without any scrolling.

@@ -1,14 +1,15 @@
 /*
  * A LinearLayout that inflates a promo card (image, icon, title, subtitle) and passes clicks on
- * itself to a listener, along with the AdType given at construction. It also records, once,
- * whether it has come on screen. That check runs from a runnable posted 2 seconds after
- * construction and on every scroll change. The scroll listener is re-registered on each global
- * layout pass, and detaching removes both listeners and the pending runnable.
+ * itself to a listener, along with the AdType given at construction. It also tells a second
+ * listener, once, that at least half of it has been on screen. That check runs from a runnable
+ * posted 2 seconds after its window becomes visible and on every scroll change. The scroll
+ * listener is re-registered on each global layout pass, and detaching removes both view tree
+ * listeners and the pending runnable.
  */
 package com.dradavan.lynx.ad.nq;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,13 @@
      */
     private boolean visible = false;
 
+    /**
+     * Set to true once an impression listener has been told, so that no card is reported twice.
+     */
+    private boolean impressionReported = false;
+
+    private AdImpressionListener adImpressionListener = null;
+
     private Runnable pendingCheck;
 
     private TextView title,subTitle;
@@ -48,6 +56,20 @@
     public void setNqAdClickListener(AdClickListener adClickListener)
     {
         this.adClickListener = adClickListener;
+    }
+
+    public interface AdImpressionListener{
+        void onAdImpression(AdType adType);
+    }
+
+    /**
+     * The listener is called at most once per card. If the card has already been seen and nobody
+     * has been told yet, the call comes from within this method.
+     */
+    public void setAdImpressionListener(AdImpressionListener adImpressionListener)
+    {
+        this.adImpressionListener = adImpressionListener;
+        reportImpression();
     }
 
     private Runnable createCheckRunnable()
@@ -61,8 +83,9 @@
     }
 
     /**
-     * Reads the view's top edge y on screen; a y of 0 or a y below the display bottom counts as
-     * not visible. With heightPixels 1920, y 2000 returns early while y 500 sets visible.
+     * Marks the card as seen, and reports it, once at least half of its area shows in a visible
+     * window. For a card of 1000 x 400, a showing part of 1000 x 200 is enough and one of
+     * 1000 x 199 is not.
      */
     public void checkVisible()
     {
@@ -71,15 +94,30 @@
             return;
         }
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int h = dm.heightPixels;
-        int[] locations = new int[2];
-        getLocationOnScreen(locations);
-        if (locations[1] == 0 || locations[1] > h)
+        Rect shownPart = new Rect();
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(shownPart))
+        {
+            return;
+        }
+        long shownArea = (long) shownPart.width() * shownPart.height();
+        long fullArea = (long) getWidth() * getHeight();
+        if (shownArea * 2 < fullArea)
         {
             return;
         }
         visible = true;
+        reportImpression();
+    }
+
+    private void reportImpression()
+    {
+        if (!visible || impressionReported || adImpressionListener == null)
+        {
+            return;
+        }
+        // Set before the call, so a listener that calls back into this view is not told again.
+        impressionReported = true;
+        adImpressionListener.onAdImpression(adType);
     }
 
 	public NqFamilyLayout(Context context, AdType adType)
@@ -102,9 +140,6 @@
 		icon = (ImageView) mainLayout.findViewById(R.id.big_icon);
 		title = (TextView) mainLayout.findViewById(R.id.big_title);
 		subTitle = (TextView) mainLayout.findViewById(R.id.big_subtitle);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // Keeps the runnable in pendingCheck so onDetachedFromWindow can cancel it.
-        postDelayed(pendingCheck = createCheckRunnable(), 2000);
 	}
 
     @Override
@@ -135,15 +170,44 @@
 	}
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Starts a fresh delayed check whenever the window becomes visible. The platform also calls
+     * this when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        cancelPendingCheck();
+        if (visibility == VISIBLE && !visible)
+        {
+            // Keeps the runnable in pendingCheck so cancelPendingCheck can remove it.
+            postDelayed(pendingCheck = createCheckRunnable(), 2000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         this.getViewTreeObserver().removeOnScrollChangedListener(this);
         this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelPendingCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingCheck()
+    {
         if (this.pendingCheck != null)
         {
             removeCallbacks(this.pendingCheck);
-        }
-        super.onDetachedFromWindow();
+            this.pendingCheck = null;
+        }
     }
 
     @Override
